The buttons on the loading overlay do not look like buttons. They are bare text with padding, so on the empty attention page the message, "去看看" and "刷新" read as three lines of plain text, and nothing reacts to a press. Each button also stretches across the whole overlay, so a tap far from the words still triggers it.

Make both look tappable, with press feedback, a comfortable size and a gap between them. The first should stand out as the main action. The tap area should match what is drawn, and a button without a click handler should look inactive. Existing calls, texts and handlers must keep working.

The overlay builds its children in code, and the two buttons get very little there. Each is a new `TextView` with centred gravity and padding of twice 10 dp at the sides and 10 dp above and below. There is no background, no text colour and no pressed appearance. The prompt right above them is also a centred `TextView` with 10 dp padding, so the only thing separating a button from a message is what the words say.

The empty attention page shows it best. The prompt reads "还没有关注的动态，去看看大家的目标吧", and below it come "去看看" and "刷新" in the same style. A user has to guess that the last two can be tapped, and after a tap nothing on the button itself confirms it. The two actions also look equal, although going to see the goals is the one the message invites.

The second problem is less obvious. Both buttons go in through `addView` with only the view, and a vertical `LinearLayout` then gives its child default params that match the parent's width. So the touch area is a band across the whole overlay. That goes unnoticed while nothing is drawn, but any background I add would fill the same band. The look and the layout params therefore have to change together.

Take an overlay 720 px wide at density 2, with no padding of its own. Today "去看看" has 40 px padding on each side, yet the view is 720 px wide, and a tap at x = 100 runs the goal listener. With wrap-content params and a minimum width of 120 dp, the button is 240 px wide, because three characters at a normal text size plus 80 px of padding stay under that. It sits centred from 240 to 480, so the same tap lands on the overlay instead.

That tap on the overlay is harmless. `reset()` clears the root listener at the start of a show call, so unless a caller sets one afterwards nothing runs, and the overlay is clickable, so the touch does not fall through to the views below. Callers do set an error click listener on this view. If one is combined with a button, taps beside the button now reach that listener, which seems right to me: the page outside the button belongs to the page.

For the drawing I want a `StateListDrawable` over rounded `GradientDrawable` shapes, built in code. A drawable resource would be the usual alternative, but this class already makes all its children without a layout file, and staying in code keeps the look and the views together. Using the platform `Button` is another option, but its appearance depends on the theme and would not give me a primary and a secondary style without overriding most of it anyway.

The first button gets a solid fill with white text, the second a white fill with a coloured outline and coloured text. Pressing darkens the solid one and tints the outlined one. The colours are constants in the class, next to the fields. They are fixed values, in line with the overlay's own fixed white background; whether the app has an accent colour resource they should follow still has to be checked, and swapping them later touches only those constants.

State order matters. `StateListDrawable` takes the first entry that matches, and the empty state set matches everything, so the plain look has to be added last. The inactive entry goes first, then the pressed one. The text colours follow the same rule, with the inactive entry before the catch-all one.

The inactive look answers a case the class really has. `showErrorBtnPrompt` makes the button visible after a reset, so it is on screen with no listener until `setErrorBtnClickListener` runs. Callers use the two as separate calls, and if both happen in the same turn of the main thread the user never sees the gap. If the second comes late or not at all, a brightly filled button that does nothing would be worse than today's plain text. So enabled simply follows whether a listener is present.

Disabling does not take a working tap away from anyone. A button without a listener has nothing to run today either, and a disabled view that is still clickable goes on consuming its touches. When `setErrorBtnClickListener` is given null, the label appears as before and the button is just drawn grey. The label also keeps its last text across a reset, as the comment there already says, and I leave that alone. One consequence is that a button shown before it ever had a label now appears as an empty grey shape where nothing was drawn before.

Setting text, visibility, listener and enabled state is the same job for both buttons, so I put it in one helper, used by `setErrorBtnClickListener` and by the refresh button of the empty page. Hiding gets a matching helper called from `reset()`. Otherwise the enabled flag would have to be kept right in every place that handles a listener, and one forgotten line would leave a live button grey. The public signatures and the strings "去看看" and "刷新" stay as they are.

Sizes need a conversion from dp in several spots now, so the existing `TypedValue` call moves into a small helper. It keeps the cast to int, so 10 dp at density 2 still gives 20 px for the prompt's padding. The outline is the one value where truncation hurts: 1 dp at density 0.75 would become 0 and the border would vanish, so it is held to at least one pixel. An 8 dp margin on every side leaves 16 dp between the two buttons, and keeps a long label away from the edges while it wraps.

Two platform details are worth care. `setBackground` needs API 16 and I do not know the minimum version the app supports, so I use the older `setBackgroundDrawable`, which does the same work, and suppress the deprecation warning on that method alone. A background may also bring its own padding and overwrite the view's, so the padding is applied after it.

A test should call `showEmptyAttentionView` with two listeners and check that both buttons are visible, enabled, narrower than a wide overlay and run their own listener. It should call `showErrorBtnPrompt` alone and expect a visible but disabled button, then `setErrorBtnClickListener` and expect it enabled with the new label. After another reset the button should be gone and disabled again. The colours themselves I would judge by eye on a device, in the normal, pressed and inactive states.

@@ -9,7 +9,10 @@
 package com.sybevik.jhqd.view.baseview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,21 @@
  */
 public class LoadingView extends LinearLayout {
 
+    private static final int COLOR_MAIN = 0xFF2F74D0;           // 按钮主色
+    private static final int COLOR_MAIN_PRESSED = 0xFF2459A3;   // 实心按钮按下时的底色
+    private static final int COLOR_LIGHT_PRESSED = 0xFFE1ECFA;  // 描边按钮按下时的底色
+    private static final int COLOR_DISABLED = 0xFFBDBDBD;       // 没有点击监听时的颜色
+
+    // 按钮尺寸，单位 dp
+    private static final int BTN_MIN_WIDTH = 120;
+    private static final int BTN_MIN_HEIGHT = 48;
+    private static final int BTN_MARGIN = 8;
+    private static final int BTN_RADIUS = 4;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
     private ProgressBar pb_loading;     // 加载动画
     private ImageView img_error;        // 错误图片
     private TextView text_prompt;       // 加载/错误提示
@@ -52,7 +70,7 @@
         // Being clickable makes the overlay consume touches even with no listener, so they do not
         // reach the views under it.
         setClickable(true);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int padding = dp(10);
 
         pb_loading = new ProgressBar(getContext());
         addView(pb_loading);
@@ -62,27 +80,93 @@
         text_prompt.setGravity(Gravity.CENTER);
         text_prompt.setPadding(padding, padding, padding, padding);
         addView(text_prompt);
-        btn_error = new TextView(getContext());
-        btn_error.setGravity(Gravity.CENTER);
-        btn_error.setPadding(padding * 2, padding, padding * 2, padding);
-        addView(btn_error);
-        btn_error_two = new TextView(getContext());
-        btn_error_two.setGravity(Gravity.CENTER);
-        btn_error_two.setPadding(padding * 2, padding, padding * 2, padding);
-        addView(btn_error_two);
+        btn_error = createButton(true);
+        addView(btn_error, createButtonParams());
+        btn_error_two = createButton(false);
+        addView(btn_error_two, createButtonParams());
 
         reset();
         setVisibility(GONE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 创建按钮：filled 为 true 是实心的主按钮，否则是描边的次按钮
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createButton(boolean filled) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(dp(BTN_MIN_WIDTH));
+        button.setMinHeight(dp(BTN_MIN_HEIGHT));
+        button.setTextColor(new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_DEFAULT},
+                new int[]{filled ? Color.WHITE : COLOR_DISABLED, filled ? Color.WHITE : COLOR_MAIN}));
+        // setBackground needs API 16, so the older method is used here.
+        button.setBackgroundDrawable(createButtonBackground(filled));
+        // A background can replace the padding, so the padding is set after it.
+        int padding = dp(10);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        return button;
+    }
+
+    private StateListDrawable createButtonBackground(boolean filled) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the default state has to be added last.
+        if (filled) {
+            background.addState(STATE_DISABLED, createButtonShape(COLOR_DISABLED, COLOR_DISABLED));
+            background.addState(STATE_PRESSED, createButtonShape(COLOR_MAIN_PRESSED, COLOR_MAIN_PRESSED));
+            background.addState(STATE_DEFAULT, createButtonShape(COLOR_MAIN, COLOR_MAIN));
+        } else {
+            background.addState(STATE_DISABLED, createButtonShape(Color.WHITE, COLOR_DISABLED));
+            background.addState(STATE_PRESSED, createButtonShape(COLOR_LIGHT_PRESSED, COLOR_MAIN));
+            background.addState(STATE_DEFAULT, createButtonShape(Color.WHITE, COLOR_MAIN));
+        }
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(dp(BTN_RADIUS));
+        shape.setStroke(Math.max(1, dp(1)), strokeColor);
+        return shape;
+    }
+
+    private LayoutParams createButtonParams() {
+        // The default params of a vertical LinearLayout fill the width, which would make the
+        // whole row tappable.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = dp(BTN_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * 显示按钮，没有点击监听时显示为不可用
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener onClickListener) {
+        button.setText(text);
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(onClickListener);
+        button.setEnabled(onClickListener != null);
+    }
+
+    private void resetButton(TextView button) {
+        button.setVisibility(GONE);
+        button.setOnClickListener(null);
+        button.setEnabled(false);
     }
 
     private void reset() {
         pb_loading.setVisibility(GONE);
         img_error.setVisibility(GONE);
         text_prompt.setText("");
-        btn_error.setVisibility(GONE);
-        btn_error.setOnClickListener(null);
-        btn_error_two.setVisibility(GONE);
-        btn_error_two.setOnClickListener(null);
+        resetButton(btn_error);
+        resetButton(btn_error_two);
         // Clearing the root listener too means a tap-to-retry handler from an earlier state does
         // not carry into the next one; callers must set it again after each show call.
         setOnClickListener(null);
@@ -149,15 +233,14 @@
      */
     public void showErrorBtnPrompt(String s) {
         // The button keeps whatever text it last had, since reset() does not clear its text, and
-        // it has no listener until setErrorBtnClickListener is called.
+        // it has no listener until setErrorBtnClickListener is called, so it is drawn as inactive
+        // until then.
         showErrorPrompt(s);
         btn_error.setVisibility(VISIBLE);
     }
 
     public void setErrorBtnClickListener(String btnStr, View.OnClickListener onClickListener) {
-        btn_error.setText(btnStr);
-        btn_error.setVisibility(VISIBLE);
-        btn_error.setOnClickListener(onClickListener);
+        bindButton(btn_error, btnStr, onClickListener);
     }
 
     public void showErrorPromptAndBtn(String errorStr, String btnStr, View.OnClickListener onBtnClickListener) {
@@ -175,8 +258,6 @@
         // listener.
         showErrorPrompt("还没有关注的动态，去看看大家的目标吧");
         setErrorBtnClickListener("去看看", onGoalClickListener);
-        btn_error_two.setText("刷新");
-        btn_error_two.setVisibility(VISIBLE);
-        btn_error_two.setOnClickListener(onRefreshClickListener);
+        bindButton(btn_error_two, "刷新", onRefreshClickListener);
     }
 }
